The field validators give poor feedback and cover too little. A password or road code that is filled in but has the wrong length is flagged "Required", which tells the user the field is empty when it is not. Mobile numbers and money amounts are only checked for being non-blank, so "98412", "abc" or "0" get through to top-up and transfer screens. Users should see a message that says what is actually wrong. Screens need a ready way to check a 10-digit mobile number and a positive amount with an optional upper limit. The true/false results of the existing checks stay as they are.

The class is a set of static helpers that screens call before they submit a form. Each helper takes the widget, most set or clear its error text, and each returns a boolean that the caller usually folds into its own `ret` flag. The regex path goes through `isValid`, which trims the text, clears any old error, defers to `hasText` when the field is required, and otherwise matches against a pattern and shows a specific message. At the moment `isName` is the only user of that path.

Two of the length-based checks mix up "empty" and "wrong length". `hasTextPassword` tests `text.length() == 0 || text.length() < 8 || text.length() > 20` in one condition and always sets `REQUIRED_MSG`. `hasTextRoadCode` does the same with `< 7 || > 7`. Take a password of "abc12". Its trimmed length is 5, the condition is true, and the field shows "Required" even though the user has typed something. A road code of "ABC12345" has length 8 and also shows "Required". The boolean is correct in both cases. The message is wrong.

I will split each condition in two. The blank case keeps `REQUIRED_MSG`. The length case gets its own text: "8 To 20 Characters" for passwords and "Exactly 7 Characters" for road codes. The magic numbers become named constants next to the messages, and the length test then reads directly as out of range or not equal to the fixed length. After the change, "abc12" still returns false but shows "8 To 20 Characters". "ABC12345" still returns false but shows "Exactly 7 Characters". An empty field still shows "Required". A 10-character password still passes with no error. Every caller that checks `hasTextPassword` gets the same boolean it gets today, so the `ret` logic in the client-management screen is unchanged. Only what the user reads changes.

The second gap is numeric input. From the calling code I know that mobile number fields on the top-up and client screens are checked with `hasText` alone. Amount fields on the fund-transfer, refund and top-up screens are checked the same way. Any non-blank text passes, including letters, a comma-separated figure, or zero. The class already has the machinery for this: `isValid` with a regex and a message. `isName` is the pattern to follow, so the new checks sit beside it with the same `(EditText, boolean required)` shape.

For mobile numbers I keep the rule simple and neutral: exactly ten digits, `^[0-9]{10}$`, with the message "10 Digits Only". I could build in operator prefixes, but that would encode assumptions about which networks the screens serve. Prefixes belong to each screen if they are needed at all. The phone check is a one-liner over `isValid`, so the blank and required behaviour matches `isName` exactly. A required blank field shows "Required", an optional blank field passes, and "98412" shows "10 Digits Only".

Amounts need more than a regex. The pattern `^[0-9]+(\.[0-9]{1,2})?$` accepts whole numbers and up to two decimal places. It rejects signs, commas, letters and a trailing dot with "Numbers Only, Up To 2 Decimals". A regex cannot say "greater than zero" cleanly, though, and a zero top-up or transfer is meaningless. So once `isValid` passes, I parse the trimmed text with `Double.parseDouble` and reject anything `<= 0` with "Must Be Greater Than 0". The parse is safe because the regex has already guaranteed digits with an optional short fraction. Leading zeros such as "0012" match the pattern and parse to 12, which I accept.

Screens such as fund transfer probably have a ceiling, so I add an overload that takes a `long maxAmount` and rejects larger values with "Must Not Exceed " followed by the limit. I use a long rather than a double for the limit so the message prints "5000" and not "5000.0". The two-argument form delegates with `Long.MAX_VALUE`, which in practice means no limit. The comparison `amount > maxAmount` widens the long to a double. That loses no meaning at any realistic limit.

The blank case in `isAmount` needs care. If the field is required and blank, `isValid` returns false through `hasText`, which has already set "Required", and I return false without touching the error. If the field is optional and blank, `isValid` returns true. Parsing an empty string would throw, so I read the trimmed text again and return true when it is empty before parsing. Otherwise an optional amount field would crash the form.

Some examples of the amount check. "12.5" matches, parses to 12.5, and passes with no error. "0" and "0.00" both match but parse to zero and show "Must Be Greater Than 0". "1,000" fails the regex and shows the format message. With a limit of 5000, "5000" passes and "5000.01" shows "Must Not Exceed 5000".

I considered putting the positivity check into the regex, for example by forbidding all-zero strings. That gets unreadable fast, and the upper limit has to be numeric anyway. Parsing after the format check keeps each rule in one obvious place. I also considered returning different booleans from `hasTextPassword` when there is extra whitespace, but trimming is existing behaviour that other checks share, so I leave it alone.

The callers need no change to keep working. None of them call the new methods yet, and the existing methods keep their names, signatures and return values. Moving the amount and mobile fields over to the new checks is follow-up work in each screen, and it probably needs a look at whether those screens also want limits. `isChecked`, the spinner check and the radio-group check are untouched. They have their own separate weakness of giving no visible feedback on the spinner and radio group.

Tests should pin down the message split. A blank password and a blank road code give "Required". A short password and a long password both give the length message and return false. Road codes of length 6 and 8 give "Exactly 7 Characters". For numbers, tests should cover a nine-digit phone, an eleven-digit phone, and one containing a space inside it. For amounts, they should cover zero, "0.00", three decimal places, a negative sign, the exact limit value and one cent above it, and an optional blank field, which must return true without throwing.

@@ -11,14 +11,64 @@
 
 	// Regular Expression
 	private static final String NAME_REGEX = "^[a-zA-Z ]+$";
+	private static final String PHONE_REGEX = "^[0-9]{10}$";
+	private static final String AMOUNT_REGEX = "^[0-9]+(\\.[0-9]{1,2})?$";
 	
 	// Error Messages
 	private static final String REQUIRED_MSG = "Required";
 	private static final String NAME_MSG = "Alphabets Only";
+	private static final String PHONE_MSG = "10 Digits Only";
+	private static final String AMOUNT_MSG = "Numbers Only, Up To 2 Decimals";
+	private static final String AMOUNT_ZERO_MSG = "Must Be Greater Than 0";
+	private static final String AMOUNT_MAX_MSG = "Must Not Exceed ";
+	private static final String PASSWORD_LENGTH_MSG = "8 To 20 Characters";
+	private static final String ROAD_CODE_LENGTH_MSG = "Exactly 7 Characters";
+
+	// Length limits
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final int ROAD_CODE_LENGTH = 7;
 	
 	// call this method when you need to check name validation
 	public static boolean isName(EditText editText, boolean required) {
 		return isValid(editText, NAME_REGEX, NAME_MSG, required);
+	}
+
+	// call this method when you need to check mobile number validation
+	public static boolean isPhoneNumber(EditText editText, boolean required) {
+		return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
+	}
+
+	// call this method when you need to check amount validation
+	// the amount must be a plain number with at most two decimals and above zero
+	public static boolean isAmount(EditText editText, boolean required) {
+		return isAmount(editText, Long.MAX_VALUE, required);
+	}
+
+	// same as isAmount, but the amount must also not exceed maxAmount
+	public static boolean isAmount(EditText editText, long maxAmount, boolean required) {
+
+		// format check, also handles the required / blank case
+		if (!isValid(editText, AMOUNT_REGEX, AMOUNT_MSG, required)) return false;
+
+		String text = editText.getText().toString().trim();
+
+		// optional field left blank, nothing more to check
+		if (text.length() == 0) return true;
+
+		double amount = Double.parseDouble(text);
+
+		if (amount <= 0) {
+			editText.setError(AMOUNT_ZERO_MSG);
+			return false;
+		}
+
+		if (amount > maxAmount) {
+			editText.setError(AMOUNT_MAX_MSG + maxAmount);
+			return false;
+		}
+
+		return true;
 	}
 
 	// return true if the input field is valid, based on the parameter passed
@@ -62,9 +112,15 @@
 			String text = editText.getText().toString().trim();
 			editText.setError(null);
 
+			// blank field is reported as required
+			if (text.length() == 0) {
+				editText.setError(REQUIRED_MSG);
+				return false;
+			}
+
 			// valid only with 8 to 20 characters
-			if (text.length() == 0 || text.length() < 8 || text.length() > 20) {
-				editText.setError(REQUIRED_MSG);
+			if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+				editText.setError(PASSWORD_LENGTH_MSG);
 				return false;
 			}
 			
@@ -78,9 +134,15 @@
 			String text = editText.getText().toString().trim();
 			editText.setError(null);
 
+			// blank field is reported as required
+			if (text.length() == 0) {
+				editText.setError(REQUIRED_MSG);
+				return false;
+			}
+
 			// valid only with exactly 7 characters
-			if (text.length() == 0 || text.length() < 7 || text.length() > 7) {
-				editText.setError(REQUIRED_MSG);
+			if (text.length() != ROAD_CODE_LENGTH) {
+				editText.setError(ROAD_CODE_LENGTH_MSG);
 				return false;
 			}
 
